Text set in Times-Roman that contains no-break spaces is measured wrongly. Character code 160 reports a width of zero, and none of the kerning defined around an ordinary space applies to it. A no-break space should measure and kern exactly like the ordinary space at code 32, so that measured text matches what is drawn and following glyphs do not overlap.

The width table holds one entry per WinAnsiEncoding code, and any code without an assignment keeps the integer default of 0. The comment beside the entry for code 32 states the convention: a width of 0 marks an unassigned code, not a blank glyph. Code 160 is the no-break space in WinAnsiEncoding. It shows the same blank as code 32 and differs only in forbidding a line break, yet nothing assigns it a width, so it falls on the wrong side of that convention. The kerning map has the same gap, with entries for 32 but none for 160.

At size 12 an ordinary space measures 12 * 250 = 3000, while a no-break space measures 12 * 0 = 0. With the new entry both give 3000. For kerning, looking up 160 followed by 89 finds nothing today and gives -90 afterwards, the value I am carrying over from 32 followed by 89. In the other direction, 146 followed by 160 goes from no entry to -74. The width is the serious part, since a line with several such spaces comes out too short by a quarter of the font size for each one. The kerning matters less, but fixing only the width would leave the two spaces measuring differently next to the same letters.

I considered turning 160 into 32 when characters are encoded. That would change the code handed back to callers, and probably the byte that ends up in the written text, so a no-break space would lose its identity just to be measured. Giving code 160 its own data keeps the code intact and also helps any caller that already holds 160. For kerning, the new pairs sit in one small table, and a loop applies them with the same lookup-or-create step the map is already built with. Rows whose first code is 146, 44, 58 or 148 extend the maps already registered for those codes, and the first row starting with 160 creates a map that the later 160 rows then reuse.

Some of the pairs carry an adjustment of 0. They change no spacing, but I keep them so that a lookup succeeds for 160 wherever it succeeds for 32, which is what behaving exactly like the ordinary space implies. No pair under any other code is altered, and the alias list that follows is untouched. Whether the encoding object really yields 160 for U+00A0 still has to be checked; if it yields 32 instead, that path is already right and the new data does no harm.

A test should pin that codes 160 and 32 have equal widths at a couple of sizes, and that every adjustment involving 32, on either side of the pair, has an equal counterpart for 160. It should compare the two codes rather than repeat the numbers, so that a later change to one without the other is caught. One check that 146 followed by 32 still gives -74 would confirm that the existing inner map is extended rather than replaced.

@@ -245,6 +245,8 @@
         // Code 32 gets a real width of 250, so a width of 0 in this table marks an unassigned
         // code, not a blank glyph.
         glyphWidths[32] = 250;
+        // Code 160 is the no-break space: the same blank as code 32, so it has the same width.
+        glyphWidths[160] = 250;
         glyphWidths[163] = 500;
         glyphWidths[116] = 278;
         glyphWidths[254] = 500;
@@ -985,6 +987,33 @@
         kp.addItem(121, -15);
         kp.addItem(118, -40);
 
+        // The no-break space, code 160, kerns exactly like the space, code 32. Each row is first
+        // code, second code, adjustment, and repeats the value of the matching pair with code 32,
+        // zero adjustments included.
+        int[][] noBreakSpacePairs = {
+            {146, 160, -74},
+            {44, 160, 0},
+            {58, 160, 0},
+            {148, 160, 0},
+            {160, 65, -55},
+            {160, 87, -30},
+            {160, 147, 0},
+            {160, 89, -90},
+            {160, 84, -18},
+            {160, 145, 0},
+            {160, 86, -50}
+        };
+        for (int[] pair : noBreakSpacePairs) {
+            found[0] = kp;
+            exists = kerningPairs.tryGetValue(pair[0], found);
+            kp = found[0];
+            if (!exists) {
+                kp = new Dictionary<>();
+                kerningPairs.addItem(pair[0], kp);
+            }
+            kp.addItem(pair[1], pair[2]);
+        }
+
         // The alias list is created after the kerning maps and holds one name.
         fontNames = new ItemList<>();
         fontNames.addItem("Times");
